A related stock whose exchange arrives as an empty string gets its change value shown with the currency sign and price format of no exchange at all. Such rows should use the list's own exchange, as rows without an exchange do, so that the amount isn't misleading.

The price text needs an exchange twice: once for `TradeFormatUtils.getCurrencySign` and once for `FormatUtils.formatPriceByExchange`. Both get it from `item.exchange ?: exChange`, and the elvis operator only reacts to null. An empty string counts as a present value, so it wins over `exChange` and reaches both utilities. I would have to check what they do with an empty exchange, but it is probably a generic default or a missing sign. Either way, the adapter holds a usable exchange and doesn't use it.

Take an adapter whose `exChange` is "US" and an item with value 1.25. If `item.exchange` is null, the present expression gives "US" and the row is right. If `item.exchange` is "", the expression gives "", so the sign and the number format are both looked up for "". With the new rule both cases give "US". An item that carries "HK" gives "HK" before and after.

I put the rule in one small private function, `exchangeOf`, and resolve the exchange once per price text. The expression is currently written out twice, although `exchangeName` already holds the result. Fixing the two copies separately would leave room for the sign and the format to disagree later. The emptiness test is the `takeIf { it.isNotEmpty() }` that the placeholder text just above already uses, so an empty field means "missing" in both places. I considered `isNotBlank`, but it would introduce a second definition of missing for whitespace-only strings, and nothing here suggests that those occur. Making the formatting utilities tolerate an empty exchange wouldn't help either, because they don't know the adapter's fallback.

If `exChange` is itself empty, the result is still empty, since there is nothing better to use. A null value keeps showing "- -", and the plus sign still depends only on `value > 0`. `RelatedStockGroupAdapter` passes an exchange when it constructs this adapter, and that call needs no change. A test should bind one item each with a null, an empty and a filled exchange. It should check that the first two produce the same price text and that the third follows its own exchange.

@@ -54,6 +54,13 @@
         return value?.takeIf { it.isNotEmpty() } ?: ResourceUtils.getString2(R.string.str_null)
     }
 
+    private fun exchangeOf(item: RelatedStockBean): String {
+        // Null and empty exchanges both count as missing and fall back to exChange, so an empty
+        // string never reaches the currency sign lookup or the price format while exChange is
+        // filled.
+        return item.exchange?.takeIf { it.isNotEmpty() } ?: exChange
+    }
+
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
         // A position past the end of the list leaves the recycled view as it was.
         if (position >= items.size) return
@@ -76,11 +83,12 @@
         holder.priceView.text = item.rise_and_fall_value?.let { value ->
             val sign = if (value > 0) "+" else ""
             // Only values above zero get a leading plus; zero and negative values get no prefix
-            // here. The item's exchange wins over exChange, so with value 1.25 the text is the
-            // currency sign, then "+", then the formatted 1.25. A null value shows "- -".
-            val exchangeName = item.exchange ?: exChange
+            // here. With value 1.25 the text is the currency sign, then "+", then the formatted
+            // 1.25. The sign and the format use the same exchange: the item's own if it is
+            // filled, otherwise exChange. A null value shows "- -".
+            val exchangeName = exchangeOf(item)
             val curSign = TradeFormatUtils.getCurrencySign(exchangeName)
-            val formatted = FormatUtils.formatPriceByExchange(value, item.exchange ?: exChange)
+            val formatted = FormatUtils.formatPriceByExchange(value, exchangeName)
             "$curSign$sign$formatted"
         } ?: "- -"
 
